Some dialogs that are meant to stay up until the app dismisses them do not make sure of it. The waiting message dialog is documented as not cancelable, and a progress dialog can be requested with cancelable set to false, yet neither request is passed on to the dialog. The normal dialog also accepts "not cancelable" together with "cancel on outside touch" and hands on that contradiction. When a caller asks for a dialog that cannot be cancelled, neither the back key nor a touch outside should close it. Cancelable requests should behave as they do today.

The comment on showMessageDialog promises a waiting prompt with no button that cannot be cancelled, but the body only forwards to the two-argument showProgressDialog, and its own comment says the two are identical: same factory, same show call. Nothing on that path says "not cancelable". The three-argument showProgressDialog has the same gap. With cancelable true it goes to showCancelableProgressDialog, and with false it falls back to the plain dialog. The caller's false picks a branch and is then forgotten.

Whether such a dialog really resists the back key therefore depends on whatever default ProgressDialog.newInstance carries. A platform DialogFragment is cancelable unless told otherwise, so relying on the default is a poor bet for a method whose contract is the opposite. BaseActivity uses both entry points and passes its own cancelable flag to the second, so the flag probably means something to the screens built on it. A blocking wait that the user can dismiss leaves the screen usable while the work behind it is still running.

showNormalDialog has a related flaw. It passes cancelable and canceledOnTouchOutside straight to setCancelOptions, including the pair false and true. The two flags are not independent on Android: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If setCancelOptions ends up in that platform call, as it probably does, the second flag undoes the first. The plain reading of "not cancelable" is that no user gesture closes the dialog, so cancelable should win.

For the progress side I want one private method, showFixedProgressDialog, that creates the dialog through newInstance, calls setCancelOptions(false, false) and then shows it. Both showMessageDialog and the false branch go through it, so they cannot drift apart. setCancelOptions is already on ILiveDialog and already used before show by the normal dialog, so the call fits the type that is returned. It still has to be checked that the progress dialog honours the call as the normal dialog does, since both paths now rest on it.

I considered putting the same call into the two-argument showProgressDialog, which would cover both paths with less code. I leave that method alone because its signature says nothing about cancelling, and a direct caller would get a stricter dialog without having asked for it. Routing the false branch to showCancelableProgressDialog with outCancel false is no answer either: that factory is for cancelable dialogs, and refusing outside touches is not the same as refusing the back key. For the normal dialog, the smallest repair is to pass cancelable && canceledOnTouchOutside as the second option.

Take showProgressDialog(fm, "加载中", false). Today it becomes showProgressDialog(fm, "加载中"), and no cancel setting is made on the way. Afterwards the same factory builds the dialog with the same message, and it receives false and false before it is shown. With true as the last argument, the call is still showCancelableProgressDialog(fm, "加载中", true). For showNormalDialog with cancelable false and canceledOnTouchOutside true, setCancelOptions receives false, true today and false, false afterwards. The pairs true/true, true/false and false/false reach it unchanged.

The options have to be set before show, so that there is no moment at which the dialog is up and can still be dismissed. Public signatures and return types stay the same, and the fixed progress dialog is still returned to the caller, who can close it from code. Several comments need to follow: the file header and the comment in the true branch both say the plain progress dialog is reused, and the remark in showCancelableProgressDialog about where cancel-on-outside is chosen should speak only of what the caller chooses.

A test should show the message dialog and the progress dialog with cancelable false, then press back and touch outside, and expect each to remain. The progress dialog with true should still close on either gesture. For the normal dialog, false with true is the case that matters most, and true with false should be pinned beside it: back closes it, an outside touch does not. That last pair guards against collapsing the two flags into one.

@@ -2,8 +2,9 @@
  * Static shortcuts that create progress or message dialogs through their factories, attach any
  * listener or cancel options, show them on the given FragmentManager and return the ILiveDialog
  * handle. The convenience overloads only route to the others. The message dialog and the
- * non-cancelable progress overload reuse the plain progress dialog, and a forwards to
- * showTwoButtonDialog.
+ * non-cancelable progress overload share a progress dialog whose cancel options are switched off
+ * before it is shown. A normal dialog that is not cancelable ignores cancel-on-outside as well,
+ * and a forwards to showTwoButtonDialog.
  */
 package com.dy.live.utils;
 
@@ -33,29 +34,41 @@
      * 显示等待提示dialog（无按钮，不可取消）
      */
     public static ILiveDialog showMessageDialog(FragmentManager fragmentManager, String message) {
-        // Identical to the two-argument showProgressDialog, with the same factory and the same
-        // show call.
-        return showProgressDialog(fragmentManager, message);
+        // Not the two-argument showProgressDialog: that one leaves the cancel options at their
+        // defaults, while this dialog has to stay until the caller dismisses it.
+        return showFixedProgressDialog(fragmentManager, message);
     }
 
     /**
-     * 显示进度条dialog; cancelable 为 true 时可用返回键或点击外部取消
+     * 显示不可取消的进度条dialog（返回键和点击外部均无效）
+     */
+    private static ILiveDialog showFixedProgressDialog(FragmentManager fragmentManager, String message) {
+        ILiveDialog progressDialog = ProgressDialog.newInstance(message);
+        // Switched off before show, so the dialog cannot be dismissed even when it first
+        // appears.
+        progressDialog.setCancelOptions(false, false);
+        progressDialog.show(fragmentManager);
+        return progressDialog;
+    }
+
+    /**
+     * 显示进度条dialog; cancelable 为 true 时可用返回键或点击外部取消，为 false 时两者均不可取消
      */
     public static ILiveDialog showProgressDialog(FragmentManager fragmentManager, String message, boolean cancelable) {
         if (cancelable) {
-            // A cancelable request always passes true for outCancel as well; false falls back to
-            // the plain progress dialog.
+            // A cancelable request always passes true for outCancel as well; false gets the
+            // progress dialog with both cancel options switched off.
             return showCancelableProgressDialog(fragmentManager, message, true);
         }
-        return showProgressDialog(fragmentManager, message);
+        return showFixedProgressDialog(fragmentManager, message);
     }
 
     /**
      * 显示进度条dialog,可取消（外部）
      */
     public static ILiveDialog showCancelableProgressDialog(FragmentManager fragmentManager, String message, boolean outCancel) {
-        // Only this path uses newCancelableInstance, so it is the only place where
-        // cancel-on-outside is chosen.
+        // Only this path uses newCancelableInstance, so it is the only progress dialog for which
+        // the caller chooses cancel-on-outside.
         ILiveDialog progressDialog = ProgressDialog.newCancelableInstance(message, outCancel);
         progressDialog.show(fragmentManager);
         return progressDialog;
@@ -77,11 +90,14 @@
 
     /**
      * 配置是否可取消，点击外部是否取消
+     * （cancelable 为 false 时，点击外部也不会取消）
      */
     public static ILiveDialog showNormalDialog(FragmentManager fragmentManager, String title, String content, boolean cancelable, boolean canceledOnTouchOutside) {
         ILiveDialog fragmentDialog = NormalFragmentDialog.newInstance(title, content);
-        // Both options are applied before show, so they hold from the first display.
-        fragmentDialog.setCancelOptions(cancelable, canceledOnTouchOutside);
+        // Both options are applied before show, so they hold from the first display. On Android,
+        // enabling cancel-on-outside also makes a dialog cancelable, so it is only passed on
+        // when the dialog may be cancelled at all.
+        fragmentDialog.setCancelOptions(cancelable, cancelable && canceledOnTouchOutside);
         fragmentDialog.show(fragmentManager);
         return fragmentDialog;
     }
